The mismatched-context check gives every leftover Begin, BeginPackage, End or EndPackage the same description: "Context not opened or closed correctly". In a package file with several nested contexts, that gives the user no hint whether the marked line opens a context that is never closed or closes one that was never opened. It also does not say which counterpart is missing. Each report should name the unpaired head and the partner it lacks, so the fix is obvious from the marker alone. The marker type, title, severity and range should not change.

The detector first collects every expression whose head, after unwrapping compound expressions, is BeginPackage, Begin, End or EndPackage. It then walks a reversed copy of that list and removes pairs from the working list. A Begin takes the nearest later End that is still present. A BeginPackage removes itself along with every later EndPackage. Whatever is left in the contexts list at the end is reported, one DefaultProblem per expression.

Every report is built the same way. It uses the marker type "com.fenvetra.eclipse.MEET.SyntaxErrorMarker", the expression's source range, the title "Mismatched context", the description "Context not opened or closed correctly", severity 10 and the line of the range's start. The description is the only part that could tell the user what went wrong, and it is a fixed string. An unclosed Begin and a stray End look identical in the problems view, even though they call for opposite fixes.

The information needed for a better text is already on hand when the report is built. Every leftover expression is of one of the four kinds, and its kind is just its head read after skipping compound expressions. The pairing loop reads it the same way. An opener that survives the loop was never closed. A closer that survives was never claimed by an opener. So the description can be worked out from the head alone, without keeping extra state during pairing.

I read the head through ModelElement.skipCompoundExpression in the reporting loop too, not through getHead on the stored object. The stored object can be a CompoundExpression such as "x; Begin[...]", because the predicate unwraps before matching and the list keeps the outer expression. Reading the raw head would give "CompoundExpression" and lose the kind. I still report e.getSourceRangeCorrect() on the stored expression, not on the unwrapped one. The range and line the user sees today stay the same. Only the description text changes.

To build the text I want two small pieces of knowledge: which head pairs with which, and whether a head opens or closes a context. A static partnerOf maps BeginPackage to EndPackage and Begin to End, in both directions. Any other head gets null. A static opensContext is true for BeginPackage and Begin. A third static method, describeUnpaired, puts them together. An opener gives "<head>[...] is not closed by a matching <partner>[]". A closer gives "<head>[] does not close any open <partner>[...]". All three are private, so no other class sees new names. The detect signature and return type stay as they are.

I considered writing four literal strings in a chain of equals checks. That works, but the pairing rule would then be written out a second time in prose. Deriving the text from a partner map keeps one statement of which heads pair up, and the two message shapes follow from it. I also considered recording the reason during the pairing loop, for example with a parallel list of reasons. That would change the structure of a loop whose removal behaviour I do not want to touch here. The leftover list already carries all the information that is needed.

A fallback stays for safety. If partnerOf returns null, describeUnpaired returns the old "Context not opened or closed correctly". Today the predicate only admits the four heads, so this path should not be reached. But if the predicate is ever widened and the partner map is not, the user still gets the current message instead of a null in the text.

Take a model holding only Begin["a`"]. The list holds that one Begin. The loop finds no later End, so it stays. Today it is reported as "Mismatched context" / "Context not opened or closed correctly". With the new text it becomes "Mismatched context" / "Begin[...] is not closed by a matching End[]". Now take Begin["a`"]; End[]; End[] written as three statements. Walking in reverse, both Ends are skipped, since only Begin and BeginPackage trigger a search. Then the Begin takes the first End that is still present. The second End is left. Today its description is the generic one. It becomes "End[] does not close any open Begin[...]", which points straight at the extra closer.

With the current BeginPackage rule, an EndPackage can only be left over when no BeginPackage comes before it, because any earlier BeginPackage removes every later EndPackage. So "EndPackage[] does not close any open BeginPackage[...]" is accurate for such a leftover. A BeginPackage is left only when no EndPackage follows it at all, so "BeginPackage[...] is not closed by a matching EndPackage[]" is accurate too. The loose nesting check for packages, where every later EndPackage is consumed and order is not checked, stays as it is. That is a separate matter, and its comment stays true.

Nothing else in the output moves. The problem count, their order, the marker type, the title, severity 10 and the line numbers all come from the same lines as before. The test calls detect with a null resource and a null project model. Neither argument is used in the reporting path, so that call keeps working. If a test compares the description against the old fixed text, it needs the new wording. I also update the comment in the reporting loop so it says the description names the unpaired head and its missing partner. The class comment gets a sentence saying the reports now tell openers and closers apart.

A test should pin down one case per head. A lone Begin, a lone BeginPackage, a stray End after a balanced pair, and a lone EndPackage should each produce exactly one problem with the matching description. A compound case such as "x; Begin[\"a`\"]" should check that the head is read after unwrapping, so the description mentions Begin and not the compound head. A balanced file should still produce no problems. How the description is read back from DefaultProblem still has to be checked, probably through an accessor on that class.

The class javadoc also has the typo "do no match". Since I am rewording that sentence to mention the new descriptions, I write it as "do not match". That is the only change to the existing wording.

@@ -16,7 +16,10 @@
 import org.eclipse.core.resources.IResource;
 
 /** Class used to find errors where opening and closing pairs
-  *  of contexts do no match up correctly.
+  *  of contexts do not match up correctly.
+  *  Each report says whether the marked expression opens a context
+  *  that is never closed or closes one that was never opened, and
+  *  names the counterpart that is missing.
  */
 public class ContextMisMatchProblemDetector extends QuickAssistCompletionProposal implements IProblemDetector 
 {
@@ -106,16 +109,65 @@
      for(Object object : contexts ) {
        Expression e = (Expression) object;
        // Anything left unpaired, whether an opener or a closer, gets severity 10, the value used
-       // for errors.
+       // for errors. The description names the unpaired head and the partner it lacks; the head
+       // is read after skipping compound expressions, just as the pairing above reads it.
+       String head = ModelElement.skipCompoundExpression(e).getHead();
        retVal.add(new DefaultProblem("com.fenvetra.eclipse.MEET.SyntaxErrorMarker",
 				     e.getSourceRangeCorrect(),
 				     "Mismatched context",
-				     "Context not opened or closed correctly",
+				     describeUnpaired(head),
 				     10,
 				     model.getLineOfOffset(e.getSourceRangeCorrect()[0])));
      }
 
      return retVal;
    }
+
+  /** Returns the head that pairs with the given context head:
+   *  BeginPackage with EndPackage and Begin with End, in either
+   *  direction.
+   *  @param head the head of a context expression
+   *  @return the partner head, or null if the head has no partner
+   */
+  private static String partnerOf(String head)
+  {
+    if(head.equals("BeginPackage")) {
+      return "EndPackage";
+    }
+    if(head.equals("EndPackage")) {
+      return "BeginPackage";
+    }
+    if(head.equals("Begin")) {
+      return "End";
+    }
+    if(head.equals("End")) {
+      return "Begin";
+    }
+    return null;
+  }
+
+  /** Whether the given head opens a context rather than closing one. */
+  private static boolean opensContext(String head)
+  {
+    return head.equals("BeginPackage") || head.equals("Begin");
+  }
+
+  /** Builds the description for a context expression that was left
+   *  without a partner, telling openers and closers apart.
+   *  @param head the head of the unpaired expression, after skipping
+   *  compound expressions
+   *  @return a description naming the missing counterpart
+   */
+  private static String describeUnpaired(String head)
+  {
+    String partner = partnerOf(head);
+    if(partner == null) {
+      return "Context not opened or closed correctly";
+    }
+    if(opensContext(head)) {
+      return head + "[...] is not closed by a matching " + partner + "[]";
+    }
+    return head + "[] does not close any open " + partner + "[...]";
+  }
   
 }
